A question-and-answer row can refresh its praise on its own, but not its reply count or its view count. If only one of those changes, the screen must rebind the whole row, and any other payload is silently ignored. When several changes reach a row together, only the first is looked at, so a praise change can get lost behind another.

Let a row refresh just its reply count with the payload "comment" and just its view count with "visit", and honour every payload delivered together. "praise" must keep working, and unknown payloads should still leave the row alone.

The partial path in onBindViewHolder takes payloads.get(0), compares it with "praise", and on a match writes the praise count and the selected state. Everything else falls through with nothing done. The comment there says so plainly: only the first payload is checked, and any other payload leaves the row as it is, with no full rebind. So there are two gaps: two of the three counts on a row have no cheap refresh, and a list holding more than one payload is only partly read.

The first gap matters because a reply or view count is as small a change as a praise. The only way to show a new reply count today is to notify without a payload, which sends the row through super.onBindViewHolder and the full bind. According to the class comment, that covers the avatar, the text taken from the HTML content and the choice of image slot. Doing all of that again for a single number is wasteful, and reloading pictures can probably make the row flicker.

The second gap follows from how RecyclerView works. Several notifyItemChanged calls with payloads for one row, made before the next layout, can arrive as a single list. With one recognised payload, reading only the first element is mostly harmless. Once there are three, it becomes a trap: a reply change and a praise change made close together would show only one of the two. So the new payloads and reading the full list belong together, and adding the first without the second would make lost updates more likely.

Take a row whose list is just "comment", with the item's replies now at 13. Under the present lines payload.equals("praise") is false, nothing is written, and tv_comment keeps the old number until something rebinds the row. Under the new lines the loop reaches the comment branch and tv_comment gets the formatted value of 13, while the praise and view texts are not touched.

Now take a list of "comment" followed by "praise", with getIsZan() returning 1. At present get(0) is "comment", so the praise that sits second is dropped: the count stays old and the toggle is not selected. With the new lines both are applied, the reply text first and then the praise text and setSelected(true). In the reverse order, today's code applies the praise and ignores the reply count; the new code again applies both. The order stops mattering because each payload writes its own view.

For the shape of the code, I could add two more branches that each repeat a setText call already present in convert. The praise formatting and the == 1 test are already written out twice, once in the full bind and once in the partial one, and going on that way would leave three pairs to keep in step. Instead I give each count a small private method and call it from both paths. convert then calls bindVisit, bindComment and bindPraise after its setText chain, and a partial refresh cannot drift away from the full one.

The full bind gives the same result as before. The same three views receive the same formatted values, and the selected state still depends on getIsZan() == 1. The three texts are merely written after the click registrations instead of inside the chain, and neither depends on the other. The remark explaining what an isZan value of 1 means moves along with the praise code, since that is now the only place the comparison is made.

An alternative would be to fall back to a full bind whenever a payload is not recognised. I decide against it, because the present code deliberately leaves such a row untouched, and a caller may pass a payload today and rely on nothing happening. An unknown payload is therefore still skipped, but it no longer hides a known one behind it. An empty list still goes to super.onBindViewHolder, so ordinary binding and unpayloaded notifications take the same route as now.

The payload values become public constants, so a screen can refer to them instead of retyping strings. PAYLOAD_PRAISE keeps the exact value "praise", so a caller that passes the literal keeps working. I know that QuestionAnswerDetailActivity builds this adapter with a null list; the constructor is not changing, so that call compiles and behaves as it does today. The screen gains nothing by itself until it starts sending the new payloads after updating its items.

The item lookup stays getItem(position) with its null check, only now it happens once before the loop instead of inside the praise branch. If the hosting screen adds a header view to the list, that index probably needs an offset, and this still has to be checked there. The question applies to the praise refresh in the same way, so I leave the lookup alone instead of quietly altering it under a different heading. The same payload appearing twice just writes the same value twice, which is harmless.

A test should bind a row fully, change replies, views and praise on the item, and then call onBindViewHolder with different payload lists. "comment" alone must change only tv_comment, "visit" alone only tv_visit, and "praise" alone the praise text and selected state. "comment" with "praise" must update both in either order, an unknown payload alone must change nothing, and an unknown payload ahead of "praise" must still let the praise through. The class comment also needs to name all three payloads, since it currently speaks only of praise.

@@ -2,8 +2,9 @@
  * Binds question-and-answer entries into list rows: avatar, name, a text-only form of the HTML
  * content, formatted view, reply and praise counts, and a praise toggle whose selected state
  * follows isZan. convert does the full bind. It picks the image slot from an estimate of how many
- * screen widths the description text fills. onBindViewHolder handles a "praise" payload so that a
- * praise change rewrites only the count and the selected state. The avatar and praise views
+ * screen widths the description text fills. onBindViewHolder handles the "praise", "comment" and
+ * "visit" payloads, one or several at a time, so that a changed count rewrites only its own view;
+ * "praise" also rewrites the selected state. The avatar and praise views
  * register child clicks, which the hosting screen receives through the library's child click
  * listener.
  */
@@ -30,6 +31,14 @@
 
 public class QuestionAnswerListDetailAdapter extends BaseQuickAdapter<QuestionAnswerDetailResponse.DataBean.QuestionDataBean, BaseViewHolder> {
 
+    // Payloads for notifyItemChanged. Each one refreshes a single part of the row.
+    /** Refreshes the praise count and the selected state of the praise toggle. */
+    public static final String PAYLOAD_PRAISE = "praise";
+    /** Refreshes the reply count. */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /** Refreshes the view count. */
+    public static final String PAYLOAD_VISIT = "visit";
+
     public QuestionAnswerListDetailAdapter(@Nullable List<QuestionAnswerDetailResponse.DataBean.QuestionDataBean> data) {
         super(R.layout.adapter_item_ques_answer_detail_list, data);
     }
@@ -46,16 +55,12 @@
             helper.setText(R.id.tv_username, item.getName())
                     .setText(R.id.tv_style, item.getQianming())
                     .setText(R.id.tv_description, strDescription)
-                    .setText(R.id.tv_visit, CommonUtils.formatNumToThousand(item.getViews()))
-                    .setText(R.id.tv_comment, CommonUtils.formatNumToThousand(item.getReplies()))
-                    .setText(R.id.tv_praise, CommonUtils.formatNumToThousand(item.getZan()))
                     .addOnClickListener(R.id.rv_header)
                     .addOnClickListener(R.id.tv_praise);
 
-            TextView tvPraise = helper.getView(R.id.tv_praise);
-            // An isZan value of 1 marks the current user's praise; any other value shows the
-            // toggle unselected.
-            tvPraise.setSelected(item.getIsZan() == 1);
+            bindVisit(helper, item);
+            bindComment(helper, item);
+            bindPraise(helper, item);
 
             // 计算文本的长度
             int descrPadding = DpPxUtils.dip2px(mContext, 12);
@@ -91,17 +96,44 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object payload = payloads.get(0);
-            // Only the first payload is checked; any other payload leaves the row as it is, with
-            // no full rebind.
-            if (payload.equals("praise")) {
-                QuestionAnswerDetailResponse.DataBean.QuestionDataBean item = getItem(position);
-                if (item != null) {
-                    holder.setText(R.id.tv_praise, CommonUtils.formatNumToThousand(item.getZan()));
-                    TextView tvPraise = holder.getView(R.id.tv_praise);
-                    tvPraise.setSelected(item.getIsZan() == 1);
+            QuestionAnswerDetailResponse.DataBean.QuestionDataBean item = getItem(position);
+            if (item != null) {
+                // Several changes to one row can arrive in a single list, so every payload is
+                // applied.
+                for (Object payload : payloads) {
+                    bindPayload(holder, item, payload);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the part of the row that the payload names. An unknown payload leaves the row as
+     * it is, with no full rebind.
+     */
+    private void bindPayload(BaseViewHolder holder, QuestionAnswerDetailResponse.DataBean.QuestionDataBean item, Object payload) {
+        if (PAYLOAD_PRAISE.equals(payload)) {
+            bindPraise(holder, item);
+        } else if (PAYLOAD_COMMENT.equals(payload)) {
+            bindComment(holder, item);
+        } else if (PAYLOAD_VISIT.equals(payload)) {
+            bindVisit(holder, item);
+        }
+    }
+
+    private void bindVisit(BaseViewHolder holder, QuestionAnswerDetailResponse.DataBean.QuestionDataBean item) {
+        holder.setText(R.id.tv_visit, CommonUtils.formatNumToThousand(item.getViews()));
+    }
+
+    private void bindComment(BaseViewHolder holder, QuestionAnswerDetailResponse.DataBean.QuestionDataBean item) {
+        holder.setText(R.id.tv_comment, CommonUtils.formatNumToThousand(item.getReplies()));
+    }
+
+    private void bindPraise(BaseViewHolder holder, QuestionAnswerDetailResponse.DataBean.QuestionDataBean item) {
+        holder.setText(R.id.tv_praise, CommonUtils.formatNumToThousand(item.getZan()));
+        TextView tvPraise = holder.getView(R.id.tv_praise);
+        // An isZan value of 1 marks the current user's praise; any other value shows the
+        // toggle unselected.
+        tvPraise.setSelected(item.getIsZan() == 1);
+    }
 }
